A ruler read can hand back NaN even though the caller supplied a default. This happens when a ruler's own calculation produces NaN, or when a value found on a node becomes NaN once converted to the reading node's coordinates. Both cases should give the caller's default, so placement code never receives NaN it did not ask for. All other ruler results should stay as they are.

The contract of rulerValue is that the caller names a ruler and a fallback, and the fallback comes back when there is no usable answer. The lookup already treats NaN as "nothing here": a value found after a provider is only used when Float.isNaN says it is a number. That check looks at the raw value, though, before anything is done with it. The float that finally leaves the method is never checked, and there are three ways for NaN to get out: the result of ruler.calculation, and the result of ruler.transformValue in each of the two branches that found a value.

A calculation is arbitrary arithmetic, so something like a ratio of two zero distances yields NaN. With a default of 24f, the present code overwrites defaultValue with that NaN and the caller receives NaN; with the new check it receives 24f. If the calculation returns 12f, the answer is 12f before and after. The conversion case is similar: a stored 40f passes the missing check, but if transformValue cannot map it between the two sets of coordinates and gives NaN, that NaN is returned today. A degenerate scale on the way is probably the likeliest cause, though I still have to check how transformValue behaves there.

I considered letting the walk carry on to the parent when the conversion fails, since a missing value does that. I don't want it: the node does define this ruler, and an ancestor's value for the same ruler would be a different line that the nearer one is meant to hide. Falling back to the default is the honest answer. The stored branch also calls trackRulerRead before converting, and that order stays, so the reader remains registered on the node whose value it tried to use.

The check belongs in one small helper, with a second helper that converts and then applies it, so the two found-value branches cannot drift apart. In the calculation branch I need to keep the result in its own local, because assigning it straight to defaultValue is exactly what loses the fallback. Only NaN is replaced; infinities and ordinary numbers pass through. A caller that passes NaN as its default, to probe whether a ruler exists, still gets NaN, and calculations can keep doing that through this same scope. What does shift is a calculation that reads another ruler with a real default: it now sees that default where a failed conversion used to feed NaN into its arithmetic.

Tests should pin a calculation returning NaN against a default of 24f, the same calculation with a NaN default, and a calculation returning 12f. They should also cover a conversion that gives NaN in both the stored and the provider branch, checking that the default comes back and no ancestor value is picked up. ConnectionFlowCollector and FlowEmitNotifier take a DensityDelegate by type, and since the signature of rulerValue does not move, nothing has to change there.

@@ -72,13 +72,32 @@
       }
    }
 
+   /** Returns value, or defaultValue when value is NaN, which means "no value" for a ruler. */
+   private static float valueOrDefault(float value, float defaultValue) {
+      return Float.isNaN(value) ? defaultValue : value;
+   }
+
+   /**
+    * Converts a ruler value found on provider into the coordinates of reader. Gives defaultValue
+    * when the conversion has no usable result.
+    */
+   private static float transformOrDefault(
+      ByteFlag ruler, float value, PlaceableNode provider, PlaceableNode reader, float defaultValue
+   ) {
+      float transformed = ruler.transformValue(value, provider.getCoordinates(), reader.getCoordinates());
+      return valueOrDefault(transformed, defaultValue);
+   }
+
+   /** Returns NaN only when defaultValue itself is NaN. */
    @Override
    public final float rulerValue(ByteFlag ruler, float defaultValue) {
       switch (this.kind) {
          case 0: {
             BinaryFunction calculation = ruler.calculation;
             if (calculation != null) {
-               defaultValue = ((Number) calculation.invoke(this, defaultValue)).floatValue();
+               float calculatedValue = ((Number) calculation.invoke(this, defaultValue)).floatValue();
+               // A calculation that yields NaN has no answer, so the caller's default stands.
+               defaultValue = valueOrDefault(calculatedValue, defaultValue);
             } else {
                PlaceableNode node = (PlaceableNode) this.target;
                if (!node.rulerLookupDisabled) {
@@ -104,7 +123,9 @@
                      Object currentNode = current.value;
                      if (!missing) {
                         ((PlaceableNode) currentNode).trackRulerRead(node.getLayoutNode(), ruler);
-                        defaultValue = ruler.transformValue(storedValue, ((PlaceableNode) current.value).getCoordinates(), node.getCoordinates());
+                        // This node defines the ruler, so a failed conversion gives the default
+                        // instead of moving on to an ancestor's value.
+                        defaultValue = transformOrDefault(ruler, storedValue, (PlaceableNode) current.value, node, defaultValue);
                         return defaultValue;
                      }
 
@@ -157,7 +178,7 @@
                            }
 
                            if (!Float.isNaN(providedValue)) {
-                              defaultValue = ruler.transformValue(providedValue, ((PlaceableNode) current.value).getCoordinates(), node.getCoordinates());
+                              defaultValue = transformOrDefault(ruler, providedValue, (PlaceableNode) current.value, node, defaultValue);
                               return defaultValue;
                            }
                         }
